The booking tests can only book tomorrow. bookToConfirm always picks one day ahead, so nothing checks a booking further out, or one whose day falls in the next month. The calendar helper is also unsafe for such days: it clicks every cell whose text matches the day number, including cells from neighbouring months that the grid shows at its edges. It also never notices if it clicked nothing. Callers should be able to book a chosen number of days ahead, with the chosen day picked reliably in the shown month. A test should prove such a booking appears in the order list.

Today pickDay works out the target date by adding `days` to the current date. It clicks next_month until the shown month matches the target month, then walks every week row of the CalendarView. It clicks each cell whose text equals the target day number, and finally clicks pre_month the same number of times. bookToConfirm calls it twice: once with 20, which must be refused with the toast "目前只能预订15天之内的陪诊", and once with 1, which is the day actually booked. The only test that reads the booked date back is the WeChat payment test. It formats tomorrow with "%tF 09:00" and looks for that text in the order list.

The first gap is that the booked day is fixed at one. No test can book further ahead, and no test checks that a day in a later month ends up on the order. This is the path where pickDay's month turning matters most. I want bookToConfirm to take a day count, and I want a plain bookToConfirm() that keeps meaning tomorrow, so the existing tests keep their behaviour unchanged.

The second gap is in pickDay and becomes serious once other day counts are used. A month grid usually shows the tail of the previous month in its first row and the head of the next month in its last row. The match does not care which month a cell belongs to. Take a target of the 3rd of next month. If that month's grid ends with trailing cells reading 1, 2, 3 of the month after, the loop clicks the real 3rd and then the trailing 3. The last click probably wins, so the wrong day is selected. The same can already happen for tomorrow: on the last day of a month, tomorrow is the 1st. pickDay turns one month and then clicks every "1" in that grid. The loop also says nothing when no cell matches, so a calendar that draws its cells differently would let the test go on with no day chosen.

To tell the shown month's cells from the others, I rely only on the cell texts, which the current match already assumes are plain day numbers. The shown month starts at the first cell that reads "1", and it ends at the next cell that reads "1", if the grid shows one. Cells before that first "1" belong to the previous month, and cells from the second "1" onward belong to the next. So the loop tracks two flags, whether it is inside the month and whether it has passed it. It clicks a match only in between, and it stops walking once the month is passed. A target of "1" is handled naturally: the first "1" switches the month on and is clicked in the same step, while a second "1" switches it off before any click.

I considered asking CalendarView itself which cells belong to which month, but this test has no API for that. Reading calendar internals would tie the test to how the widget is drawn. Picking the first match only would also be wrong, because leading cells of the previous month can repeat late day numbers such as 30 or 31. Picking the last match is wrong for the trailing cells. The span between the two 1s is the one rule that fits both ends of the grid.

pickDay now also counts its clicks and asserts that exactly one cell was clicked, with a message naming the day. This sharpens the helper: a missing day or a double match now fails right away, instead of leaving a wrong selection for a later assertion to trip over. Both calls in bookToConfirm still click one cell each. The 20-day pick is refused after the click, not prevented from being clicked, so the count holds there too.

bookToConfirm(int days) replaces the fixed pickDay(main, 1) with pickDay(main, days). The comment above it currently says 1 day is accepted, so it changes to say that the given day count is accepted and that the no-argument form books tomorrow. The refusal of 20 days stays exactly as it is, toast text included, since every booking still passes through it first. The class comment at the top also says bookToHospital and bookToConfirm build on each other. I extend it to say that bookToConfirm books tomorrow unless it is given another day count.

The order-list check at the end of the WeChat payment test formats one day ahead. I move those lines into an instance helper that takes the day count. It clicks tab_1, waits for "已付款", adds `days` to today and looks for "%tF 09:00". The existing test calls it with 1, so it checks exactly what it checks now. The helper is an instance method rather than static, because texts is only called from instance code in this class and may not be static.

The new test books 14 days ahead. That is below the 15 in the refusal message, so the day is accepted whether or not the limit is inclusive. Fourteen days also crosses into the next month for about half the days of any month, so the month-turning path gets real use. The test then follows the same route as the WeChat test: submit, wait for "预约成功", answerNext("success"), expect "支付结果：成功", press the dialog's OK, wait for "安心陪诊", and finally check the order list for the date 14 days ahead at 09:00.

Two examples make the difference concrete. On the 20th of a 31-day month, pickDay(main, 14) targets the 3rd of next month. Under the present lines, one next_month click happens, and then every cell reading "3" is clicked; if next month's grid ends with a trailing 3, that cell is clicked last. Under the new lines, the walk reaches the first "1", clicks the 3rd, and stops at the trailing "1". The count is 1, the assertion passes, and pre_month turns back once. On the last day of a month, pickDay(main, 1) now clicks only the 1st that opens the shown month, not a trailing 1 of the month after.

What the tests should pin down: every existing test keeps its outcome through the no-argument bookToConfirm, and the 20-day refusal toast still appears. pickDay fails loudly unless exactly one cell of the shown month matched. A booking 14 days ahead shows up in the orders tab as paid, with that day's date at 09:00.

@@ -3,7 +3,8 @@
  * chosen, a hospital picked, then a day within the allowed range and a time, reaching the confirm
  * screen. From there the order success screen offers payment by WeChat or by card. bookToHospital
  * and bookToConfirm build on startLoggedIn and on each other, so each test starts from the step it
- * checks. The server data decides hospitals, cities, meals, prices and card states. Scanner and
+ * checks; bookToConfirm books tomorrow unless given another day count. The server data decides
+ * hospitals, cities, meals, prices and card states. Scanner and
  * payment activities are built with next, and their results fed back to MainActivity through
  * receiveResult.
  */
@@ -80,15 +81,28 @@
 			click(main, R.id.next_month);
 		}
 		CalendarView calendar = (CalendarView) main.findViewById(R.id.calendarview);
-		for (int r = 0; r < calendar.getChildCount(); r++) {
+		// The grid may also show the end of the month before and the start of the month after.
+		// The shown month runs from the first cell reading 1 up to the next cell reading 1, so
+		// only a matching cell inside that span is clicked, and exactly one must be found.
+		String target = String.valueOf(day.get(Calendar.DATE));
+		boolean inMonth = false;
+		boolean pastMonth = false;
+		int clicked = 0;
+		for (int r = 0; r < calendar.getChildCount() && !pastMonth; r++) {
 			ViewGroup week = (ViewGroup) calendar.getChildAt(r);
-			for (int c = 0; c < week.getChildCount(); c++) {
-				// Every cell in every week row whose text equals the day number is clicked.
-				if (String.valueOf(day.get(Calendar.DATE)).equals(((TextView) week.getChildAt(c)).getText().toString())) {
+			for (int c = 0; c < week.getChildCount() && !pastMonth; c++) {
+				String text = ((TextView) week.getChildAt(c)).getText().toString();
+				if ("1".equals(text)) {
+					pastMonth = inMonth;
+					inMonth = true;
+				}
+				if (inMonth && !pastMonth && target.equals(text)) {
 					week.getChildAt(c).performClick();
+					clicked++;
 				}
 			}
 		}
+		assertEquals("cells clicked for day " + target + " of the shown month", 1, clicked);
 		// Turning back the same number of months restores the shown month, so the next pickDay
 		// again counts from the current month.
 		for (; moved > 0; moved--) {
@@ -112,15 +126,20 @@
 		return main;
 	}
 
-	/** Logs in, then books through the three steps up to the confirm screen. */
+	/** Logs in, then books tomorrow through the three steps up to the confirm screen. */
 	MainActivity bookToConfirm() throws Exception {
+		return bookToConfirm(1);
+	}
+
+	/** Logs in, then books `days` from today through the three steps up to the confirm screen. */
+	MainActivity bookToConfirm(int days) throws Exception {
 		MainActivity main = bookToHospital();
 		waitFor(() -> main.findViewById(R.id.calendarview) != null && main.findViewById(R.id.calendarview).isShown());
-		// 20 days lies past the allowed range, so the calendar refuses it with a toast; 1 day
-		// (tomorrow) is accepted.
+		// 20 days lies past the allowed range, so the calendar refuses it with a toast; the given
+		// day count, inside the range, is accepted.
 		pickDay(main, 20);
 		assertEquals("目前只能预订15天之内的陪诊", toast());
-		pickDay(main, 1);
+		pickDay(main, days);
 		click(main, R.id.layout_time);
 		// The time picker is a popup window; confirming without turning it keeps its first value,
 		// 9:00.
@@ -218,12 +237,31 @@
 		// order.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> "安心陪诊".equals(title(main)));
+		assertPaidOrderOn(main, 1);
+	}
+
+	@Test
+	public void bookingTwoWeeksAheadListsThatDay() throws Exception {
+		// Fourteen days ahead still lies inside the allowed range and often falls in the next
+		// month, so pickDay has to turn the calendar and find the day there.
+		MainActivity main = bookToConfirm(14);
+		click(main, R.id.btn_submit);
+		waitFor(() -> "预约成功".equals(title(main)));
+		WXPayEntryActivity.answerNext("success");
+		assertEquals("支付结果：成功", pay(main));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> "安心陪诊".equals(title(main)));
+		assertPaidOrderOn(main, 14);
+	}
+
+	/** Opens the orders tab and checks it lists a paid order `days` from today at 9:00. */
+	void assertPaidOrderOn(MainActivity main, int days) throws Exception {
 		click(main, R.id.tab_1);
 		waitFor(() -> texts(main.findViewById(R.id.order_layout)).contains("已付款"));
 		Calendar booked = Calendar.getInstance();
-		booked.add(Calendar.DATE, 1);
-		// %tF formats tomorrow as year-month-day with dashes, followed by the 9:00 time picked in
-		// bookToConfirm.
+		booked.add(Calendar.DATE, days);
+		// %tF formats the booked day as year-month-day with dashes, followed by the 9:00 time
+		// picked in bookToConfirm.
 		assertTrue(texts(main.findViewById(R.id.order_layout)).contains(String.format("%tF 09:00", booked)));
 	}
 
